The photo album screen offers no way to try again. When the request for an album's photos fails, the grid is meant to empty, but the adapter is never told its list changed, so the placeholder tiles probably stay on screen. The only way to retry is to leave the screen and open it again. The toolbar should have a refresh action that requests the same album again. It should show the placeholder tiles while it waits, and it should be unavailable while a request is still running. After an error the grid must actually empty.

Today the activity reads the album id from the intent extras into a local variable, albumId. It builds four placeholder ImageDto entries whose paths are the facebook_boost drawable id, attaches the adapter and calls viewModel.getPhotos(albumId) once. After that it observes photosMLiveData. The album id lives only inside onCreate, so nothing later in the activity can ask for the photos again. No other code path calls getPhotos either, so a failed or stale load stays that way until the user leaves and reopens the screen.

The error path has a second problem. onAPICallError calls photoAlbumAdapter.setPhotosList(new ArrayList<>()) and then defers to the base class, but it never calls notifyDataSetChanged. The observer always follows setPhotosList with notifyDataSetChanged, which strongly suggests the setter does not notify on its own. If so, the RecyclerView keeps showing the four placeholder cells after a failure while the adapter's backing list is already empty. The file's own header comment says a failure clears the grid, and that is probably not what the user sees.

I want a toolbar action that reloads the current album, and it must not be triggerable while a request is already in flight. The screen already builds its toolbar through setSupportActionBar and handles android.R.id.home in onOptionsItemSelected, so the options menu is the natural place. I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource this file does not have. The title is a plain literal, matching setTitle("Photos"). The item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home.

The other design the code suggests is to leave the current grid in place during a refresh and only swap it when the response arrives. That is less consistent with how the screen behaves on first open. There, the placeholders act as the "loading" state. After an error the grid is empty, so refreshing in place would show nothing at all while the request runs. I choose one shared routine, loadPhotos, used both at startup and by the refresh action. It puts the four placeholders back, notifies the adapter, marks the screen as loading and calls viewModel.getPhotos(mAlbumId). The placeholder construction moves into its own method. Its comment stays with it, because it is still true that PhotoDisplayActivity treats numeric paths as resource ids.

To store the id, albumId becomes the field mAlbumId. The read is still getIntent().getExtras().getInt("ID"), so the existing comment about the 0 default and the null extras stays accurate. I am deliberately not changing how a missing id is handled, because that is a separate concern. The adapter is now created first and filled through loadPhotos before setAdapter runs. The RecyclerView therefore still receives an adapter that already has a list, which matters if getItemCount dereferences it. The comment saying the fetch starts before the observer is added remains true, because loadPhotos runs before observe.

For the in-flight state I keep a boolean, mIsLoading. A small setLoading helper sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only when nothing is loading. Three places change the flag. The first is the top of onChanged. It clears the flag even for a null response, because a delivered value still means the request finished, while the existing null branch keeps the grid untouched as before. The second is onAPICallError. The third is loadPhotos, which sets the flag. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless; the menu is simply prepared later with the current flag.

onAPICallError keeps its order: it empties the list first and then calls super. It now also calls notifyDataSetChanged so the grid really empties, and it ends the loading state so the user can retry. I update its Javadoc to say so, and I add a sentence to the header comment about the refresh action so that comment stays true.

In onOptionsItemSelected the refresh item calls loadPhotos and returns true without reaching super, since the activity fully consumes it. The home branch and its "super is still called" comment are unchanged. onCreateOptionsMenu calls super first, in case the base class contributes items, and then returns true so the new item is shown regardless.

An edge case is rotation. The view model probably survives it, so onCreate runs again: loadPhotos shows placeholders and starts a new request, and then the observer immediately receives the previous response. That clears the loading flag early and replaces the placeholders with the old photos until the new ones arrive. The refresh item becomes enabled slightly before the second request finishes. Pressing it then only issues one more request, which seems acceptable, and the first-open behaviour is the same as today. Another edge case is an error that arrives after a later successful response. It empties the grid exactly as today, with the difference that the grid now visibly updates.

Take album id 5 as an example. Today, if the request fails, onAPICallError swaps in an empty list but the grid probably still draws four placeholder tiles, and there is no action to retry. With the new behaviour the same failure empties the grid and enables Refresh. Tapping it shows four placeholder tiles, disables Refresh and calls getPhotos(5) again. If that returns a response with twelve ImageDtos, the observer re-enables Refresh, sets the twelve-item list and notifies the adapter. A response whose image list is empty still empties the grid, as today.

A test should check several things. The refresh item exists and is disabled right after onCreate. It becomes enabled once photosMLiveData emits or onAPICallError runs. Selecting it calls getPhotos with the id from the intent and returns true. After onAPICallError the adapter reports zero items, and the RecyclerView is told so. Pressing home still calls onBackPressed and the superclass.

@@ -2,11 +2,13 @@
  * Reads the album id from the launch intent and fills the grid with four local entries. It then
  * asks the view model for that album's photos and swaps them into the adapter when they arrive.
  * The adapter holds the shared state. The observer replaces its list and refreshes it.
- * onAPICallError replaces the list with an empty one before the base handling runs.
+ * onAPICallError replaces the list with an empty one before the base handling runs. A refresh
+ * action in the toolbar shows the local entries again and repeats the request.
  */
 package com.bradavik.reliable.album;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,18 @@
  */
 public class PhotoAlbumActivity extends BaseViewActivity<PhotoAlbumViewModel> {
 
+    // Item id of the toolbar action that asks for the album's photos again.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     private ActivityPhotoAlbumBinding mPhotosBinding;
     private PhotoAlbumAdapter photoAlbumAdapter;
+
+    // Album whose photos the grid shows; kept so a refresh can request them again.
+    private int mAlbumId;
+
+    // True from a request until its response or error arrives; the refresh action is disabled
+    // meanwhile.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +55,24 @@
 
         // Bundle.getInt returns 0 when "ID" is absent. getExtras must not be null, or this line
         // throws.
-        int albumId = getIntent().getExtras().getInt("ID");
+        mAlbumId = getIntent().getExtras().getInt("ID");
 
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
         mPhotosBinding.rvPhotos.setLayoutManager(layoutManager);
 
-        // Four entries whose path is the drawable id written as a decimal string. They fill the
-        // grid until the response arrives, and a failure clears them. PhotoDisplayActivity shows
-        // numeric paths as resource ids.
-        List<PhotosResponse.ImageDto> imagesList = new ArrayList<>();
-        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
-        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
-        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
-        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
-
         photoAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this);
-        photoAlbumAdapter.setPhotosList(imagesList);
-        mPhotosBinding.rvPhotos.setAdapter(photoAlbumAdapter);
 
         // The fetch starts before the observer is added. LiveData still delivers the latest value
         // once the observer is active.
-        viewModel.getPhotos(albumId);
+        loadPhotos();
+        mPhotosBinding.rvPhotos.setAdapter(photoAlbumAdapter);
         viewModel.photosMLiveData.observe(this, new Observer<PhotosResponse>() {
             @Override
             public void onChanged(PhotosResponse photosResponse) {
+
+                // Any delivered value ends the current request, even a null one.
+                setLoading(false);
 
                 // An empty image list empties the grid; a null response keeps the current entries.
                 if (photosResponse!=null){
@@ -84,16 +89,71 @@
     }
 
     /**
-     * Clears the adapter's list first, then lets the base class handle the message.
+     * Fills the grid with the local entries and asks the view model for the album's photos.
+     * Used when the screen opens and by the refresh action.
+     */
+    private void loadPhotos() {
+        photoAlbumAdapter.setPhotosList(createPlaceholderImages());
+        photoAlbumAdapter.notifyDataSetChanged();
+        setLoading(true);
+        viewModel.getPhotos(mAlbumId);
+    }
+
+    /**
+     * Four entries whose path is the drawable id written as a decimal string. They fill the grid
+     * until the response arrives, and a failure clears them. PhotoDisplayActivity shows numeric
+     * paths as resource ids.
+     */
+    private List<PhotosResponse.ImageDto> createPlaceholderImages() {
+        List<PhotosResponse.ImageDto> imagesList = new ArrayList<>();
+        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
+        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
+        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
+        imagesList.add(new PhotosResponse.ImageDto(String.valueOf(R.drawable.facebook_boost)));
+        return imagesList;
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the grid and ends the current request first, so the refresh action is available
+     * again, then lets the base class handle the message.
      */
     @Override
     public void onAPICallError(String message) {
         photoAlbumAdapter.setPhotosList(new ArrayList<>());
+        photoAlbumAdapter.notifyDataSetChanged();
+        setLoading(false);
         super.onAPICallError(message);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPhotos();
+            return true;
+        }
 
         // Even after the back press, super is still called.
         if (item.getItemId() == android.R.id.home) {
